The RSSReader tests cover a two-item feed, the usage line, a non-rss root and a feed with two channels, but several promises go unchecked. Nothing tests a channel with no items. Nothing checks that items appear in document order, or that only undated items get [none]. The two-channel case says only B's content appears, yet it never checks that A's title is absent or that B's item is printed. The HTTP path is tried with one feed only. I want these behaviours pinned down so that a change to how RSSReader walks channels and items cannot pass unnoticed.

The first test writes FEED to a temp file and runs RSSReader.main on its file URI. It checks that the output starts with the channel summary and the "First" line, that the year 2003 appears, and that a "Second" line ends in "[none]". It then starts an HttpServer on a free port with one context, "/feed", whose handler writes FEED as UTF-8 with its exact length. It asserts that reading over HTTP prints exactly what the file printed. The second test covers the usage line, an html root that prints "No rss tag found", and a document with two channels where the output must start with "Channel \"B\" has 1 items".

These checks leave some behaviour of the reader unpinned. Nothing says the item lines follow document order. The "First" line could come after "Second" and the startsWith check would fail only by accident of layout. Nothing stops the dated item from also being reported as "[none]". A channel with no items is never read, so the zero count and the lack of item lines are never checked. In the two-channel case, the comment claims only B's title and its single item appear, but the code checks only the prefix. Output that also mentioned "A", or that dropped the "x" line, would still pass.

In the first test I add an ordering check: the index of "\"First\"" must be below the index of "\"Second\"". Both strings are known to be present, since the startsWith and contains checks before it already require them, so neither index can be -1. I also assert that "\"First\"; pubDate: [none]" does not occur. That ties the "[none]" marker to the item that really lacks a pubDate. The date text itself stays checked only by year, as the existing comment explains.

For the empty channel I add a second constant, EMPTY, next to FEED. It is an rss 2.0 document whose channel has a title, "Quiet", and no items. A new test reads it from a file and expects the output to start with "Channel \"Quiet\" has 0 items" and to contain no "pubDate:" at all. Today this input is never run. With the new lines, an empty channel that does not open with the zero summary, or that prints any pubDate line, fails.

The same test reads a channel with three undated items, "one", "two" and "three". It checks the whole opening of the output: the summary line "Channel \"Many\" has 3 items", then one "[none]" line per item in document order, separated by "\n". The existing test already relies on "\n" after the summary line, so I keep that convention for the item lines too. The plural "items" stays as the reader prints it, matching "has 1 items" in the second test.

The HTTP side gets a second feed. The handler today is an inline lambda bound to FEED. Copying it for a second path would duplicate the byte-length logic. So I pull it into a small static helper, serve, which takes the server, the path and the body, and registers a context that writes the body as UTF-8 with its exact length. The "/feed" context keeps its behaviour, and "/empty" serves EMPTY. Inside the try block, after the existing equality check, I write EMPTY to a file. I then assert with assertEquals that file and HTTP print the same thing for it. The variables the lambdas capture, empty and emptyUrl, are assigned once, so they are effectively final. The existing assertTrue on the FEED comparison stays as it is. The comment about port 0 and the handler mentions only FEED, so I reword it to cover both bodies.

In the two-channel case I add an assertFalse that "\"A\"" does not occur, and an assertTrue that "\"x\"; pubDate: [none]" does. Now the comment "Only B's title and its single item appear" is actually enforced. With the current reader, which keeps the last channel, the output for that input starts with "Channel \"B\" has 1 items" and goes on with the x line. If the reader ever merged channels or printed each in turn, "\"A\"" would show up and the new check would catch it.

The imports need assertEquals and assertFalse from the same Assertions class as assertTrue. No other import is needed: HttpServer, StandardCharsets, Files and Path are already imported. Every call goes only through RSSReader.main and EvalTest.runMain, in the way the file already uses them. The server is still stopped with no delay in the finally block, so adding a context changes nothing about shutdown. No check is loosened. Each existing assertion stays, and the new ones only narrow what passes.

@@ -6,6 +6,8 @@
  */
 package com.briritix.util;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -29,6 +31,25 @@
         + "<item><title>Second</title><description>no date</description></item>"
         + "</channel></rss>";
 
+    /**
+     * A channel with a title but no items, so only the summary line is printed.
+     */
+    static final String EMPTY = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Quiet</title>"
+        + "</channel></rss>";
+
+    /**
+     * Serves body at path on server as UTF-8 with its exact length.
+     */
+    static void serve(HttpServer server, String path, String body)
+    {
+        server.createContext(path, ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+    }
+
     @Test
     void mainReadsFeedFromFileAndHttp(@TempDir Path dir) throws Exception
     {
@@ -39,21 +60,25 @@
         // checked.
         assertTrue(fromFile.contains("2003"), fromFile);
         assertTrue(fromFile.contains("\"Second\"; pubDate: [none]"), fromFile);
+        // Items are printed in document order, and only the item without a pubDate gets [none].
+        assertTrue(fromFile.indexOf("\"First\"") < fromFile.indexOf("\"Second\""), fromFile);
+        assertFalse(fromFile.contains("\"First\"; pubDate: [none]"), fromFile);
 
-        // Port 0 lets the system pick a free port; the handler serves FEED as UTF-8 with its exact
-        // length.
+        // Port 0 lets the system pick a free port; the handlers serve FEED and EMPTY as UTF-8 with
+        // their exact length.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/feed", ex -> {
-            byte[] body = FEED.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
+        serve(server, "/feed", FEED);
+        serve(server, "/empty", EMPTY);
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/feed";
             // The same bytes over HTTP must print exactly what the file produced.
             assertTrue(EvalTest.runMain(() -> RSSReader.main(new String[] { url })).equals(fromFile));
+            // A feed without items also reads the same over HTTP as from a file.
+            Path empty = Files.writeString(dir.resolve("empty.xml"), EMPTY);
+            String emptyUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/empty";
+            assertEquals(EvalTest.runMain(() -> RSSReader.main(new String[] { empty.toUri().toString() })),
+                EvalTest.runMain(() -> RSSReader.main(new String[] { emptyUrl })));
         } finally {
             // Stops with no delay, so the test does not wait on open exchanges.
             server.stop(0);
@@ -77,5 +102,25 @@
         out = EvalTest.runMain(() -> RSSReader.main(new String[] { two.toUri().toString() }));
         // Only B's title and its single item appear.
         assertTrue(out.startsWith("Channel \"B\" has 1 items"), out);
+        assertFalse(out.contains("\"A\""), out);
+        assertTrue(out.contains("\"x\"; pubDate: [none]"), out);
+    }
+
+    @Test
+    void emptyChannelAndItemOrder(@TempDir Path dir) throws Exception
+    {
+        // A channel without items still gets its summary line, with a count of 0 and no item lines.
+        Path empty = Files.writeString(dir.resolve("empty.xml"), EMPTY);
+        String out = EvalTest.runMain(() -> RSSReader.main(new String[] { empty.toUri().toString() }));
+        assertTrue(out.startsWith("Channel \"Quiet\" has 0 items"), out);
+        assertFalse(out.contains("pubDate:"), out);
+
+        // Several undated items are listed in document order, each with [none].
+        Path many = Files.writeString(dir.resolve("many.xml"), "<rss><channel><title>Many</title>"
+            + "<item><title>one</title></item><item><title>two</title></item>"
+            + "<item><title>three</title></item></channel></rss>");
+        out = EvalTest.runMain(() -> RSSReader.main(new String[] { many.toUri().toString() }));
+        assertTrue(out.startsWith("Channel \"Many\" has 3 items\n\"one\"; pubDate: [none]\n"
+            + "\"two\"; pubDate: [none]\n\"three\"; pubDate: [none]"), out);
     }
 }
